Tapping the button that opens the lottery notification dialog always shows it over a screen that stays fully bright, because the click handler clears the window's dim flag with no way to choose otherwise. On busy lottery screens the small centered dialog can get lost against the content behind it. Screens that open this dialog should be able to ask, through an optional third constructor argument, for the background to be dimmed. Existing two-argument uses must keep exactly today's undimmed look. Every mode other than the notification dialog must behave as it does now.

The handler dispatches on `mode`, and every value that is not 0 to 6 falls into the default branch. That branch builds a `Dialog` with `R.style.tDialog`, takes the window's `LayoutParams`, centers it with `Gravity.CENTER` and then unconditionally runs `lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND` before setting the content view and showing it. The comment above that line says plainly that this is meant to keep the screen behind the dialog from being dimmed. So today the notification dialog is always shown over an undimmed screen, and nothing a caller passes can change that.

The only input a caller has is the `(activity, mode)` pair. `gameListButton` is wired with mode 7 to reach this branch, and both fields are public and final. There is no slot for presentation choices, so a screen that wants the dialog to stand out has to copy the whole default branch into its own listener. That defeats the point of having this dispatcher.

I want a small, opt-in option. The constructor takes a third `boolean` that says whether the notification dialog should dim what is behind it. The existing two-argument constructor delegates with `false`, so `new LotteryClickHandler(this, 7)` and every other existing call compiles and behaves exactly as before. I store the value in a public final field, `dimBehindNotification`, next to `activity` and `mode`, matching how the class already exposes its state. Other modes ignore it, and I say so in the field's doc comment so nobody expects it to affect the player list animation or the rules dialogs.

I considered other ways the code suggests. One is a new mode number for a dimmed variant of the same dialog. But `mode` already means which action to run, not how to present it. A dimmed twin would duplicate the whole default branch, and any value above 6 already means the notification dialog, so a special number such as 8 would change what existing high numbers do. Another is passing a raw dim amount as a `float`. That gives callers a knob they do not need and invites out-of-range values. A boolean plus one fixed constant, `NOTIFICATION_DIM_AMOUNT` at `0.5f`, keeps the choice simple and keeps the dim level the same everywhere this dialog appears.

In the default branch the single clearing line becomes an if/else. When the option is off, the same `&= ~FLAG_DIM_BEHIND` runs, and its existing comment moves into that arm unchanged in meaning. When it is on, the branch ORs `FLAG_DIM_BEHIND` into `lp.flags` and sets `lp.dimAmount` to the constant. I set `dimAmount` explicitly rather than rely on whatever `R.style.tDialog` declares. The style probably sets its own dim or turns it off, and an explicit value means the option gives the same result regardless of the theme. Both arms then go through the same `window.setAttributes(lp)`, so the gravity, content view, close button wiring to `player.DialogClickListener` with mode 2, and `show()` stay untouched.

For the current wiring, `new LotteryClickHandler(this, 7)` gives `dimBehindNotification == false`. After a click the window flags lack `FLAG_DIM_BEHIND`, which is bit-for-bit what the present line produces. For a caller that writes `new LotteryClickHandler(this, 7, true)`, the same click leaves `FLAG_DIM_BEHIND` set and `dimAmount` at 0.5, so the screen behind the centered dialog is visibly darkened. For `new LotteryClickHandler(this, 5, true)`, the collapse button still runs the width animation to `playerLinear.getHeight() / 4` over 500 ms and flips `playerLinearExpanded`. The boolean is never read on that path.

I also need to fix the documentation the option would otherwise make false. The header comment currently says only that any other mode opens a notification dialog. I extend it to say the dialog leaves the screen undimmed by default and that a third constructor argument asks for dimming. I add the same point to the Chinese class Javadoc, in the style it already uses. The comment above the clearing line stays true because that line now runs only in the `false` arm, which is the case it describes.

Edge cases are few. The flag value is fixed at construction, so one handler instance always produces the same dialog look. A screen that wants both looks uses two listeners, which is how the activity already wires different modes. Setting `dimAmount` when the flag is cleared would be harmless but meaningless, so I only touch it in the dimming arm and leave the `false` path's attributes exactly as today. Nothing here touches saved data or anything a server reads. It is purely window appearance.

A test should pin down three things. First, the two-argument constructor yields `dimBehindNotification == false`. Second, clicking a mode-7 handler built that way shows a dialog whose window attributes do not contain `FLAG_DIM_BEHIND`. Third, a handler built with `true` shows a dialog whose flags contain `FLAG_DIM_BEHIND` and whose `dimAmount` equals 0.5. An extra check that a mode-5 handler built with `true` still sets `playerLinearExpanded` would confirm the option does not leak into other modes.

@@ -1,7 +1,9 @@
 /*
  * Click listener for DreamLotteryActivity whose mode picks the action. Modes 0 to 4 and 6 call
  * static activity methods for rules, players, confirm and exit. Mode 5 animates the width of the
- * player list, and any other mode opens a notification dialog.
+ * player list, and any other mode opens a notification dialog. That dialog leaves the screen
+ * behind it undimmed by default; passing true as the third constructor argument asks for the
+ * screen behind it to be dimmed instead.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -16,15 +18,28 @@
 
 /**
  * 处理 DreamLotteryActivity 界面的各种点击事件，按 mode 分发。
+ * 默认 mode 打开的通知弹窗可通过第三个构造参数选择是否使背后界面变暗，默认不变暗。
  */
 public final class LotteryClickHandler implements View.OnClickListener {
 
+    /** 通知弹窗开启背景变暗时使用的遮罩透明度。 */
+    private static final float NOTIFICATION_DIM_AMOUNT = 0.5f;
+
     public final DreamLotteryActivity activity;
     public final int mode;
+    /**
+     * 为 true 时，默认 mode 打开的通知弹窗会使背后的界面变暗；其余 mode 忽略此值。
+     */
+    public final boolean dimBehindNotification;
 
     public LotteryClickHandler(DreamLotteryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LotteryClickHandler(DreamLotteryActivity activity, int mode, boolean dimBehindNotification) {
         this.activity = activity;
         this.mode = mode;
+        this.dimBehindNotification = dimBehindNotification;
     }
 
     @Override
@@ -70,9 +85,16 @@
                 Window window = notificationDialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
-                // Clearing FLAG_DIM_BEHIND keeps the screen behind the centered dialog from being
-                // dimmed.
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                if (dimBehindNotification) {
+                    // Setting FLAG_DIM_BEHIND with a fixed dimAmount darkens the screen behind the
+                    // centered dialog so the notification stands out.
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    lp.dimAmount = NOTIFICATION_DIM_AMOUNT;
+                } else {
+                    // Clearing FLAG_DIM_BEHIND keeps the screen behind the centered dialog from
+                    // being dimmed.
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(lp);
                 notificationDialog.setContentView(R.layout.home_dialog_notif_viewer);
                 // The close button gets the player dialog listener in mode 2, bound to this
